Anyone who needs the Java imported-declarations strategy in more than one form, say the current and the legacy one side by side or two with different configurations, has to pass the same long list of providers to every call. Unless they also supply a package cache by hand, each strategy ends up with its own. It should be possible to assemble the providers once and obtain any number of strategies from them, current or legacy, all using the same package cache. Existing calls to both functions must keep compiling, with the same defaults and results.

There are two entry points here, javaImportedDeclarationsStrategy and legacyJavaImportedDeclarationsStrategy, and each takes its providers one parameter at a time. The legacy one exists only to hand those arguments to the other and wrap the result in LegacyContextCollectionStrategyDelegate. The provider set is plainly one concept, since the same group travels from the caller to the legacy function and on to the current one, but the code has no name for it.

The cost shows when a caller wants more than one strategy. Supporting the old and the new interface at once means writing the provider list twice, and so does comparing two configurations. Nothing helps keep the lists the same: if one call receives a custom importsProvider and the other forgets it, the second silently falls back to RegexJavaImportsProvider, and the two strategies read imports differently without any complaint from the compiler.

The package cache makes this sharper. Its default is Caching.suspendable(500, 60_000), written as a default argument in both functions. A default argument is evaluated on every call that omits it, so each strategy gets a fresh cache. A caller can avoid that by creating a SuspendableCache and passing it everywhere, but has to know to do so and has to repeat a choice the functions already make.

Take a caller that builds one current and one legacy strategy and leaves packageCache out of both calls. Under the present lines the first call evaluates Caching.suspendable(500, 60_000) and so does the second, which yields two separate caches. With grouped providers the caller constructs JavaImportedDeclarationsProviders once, the expression runs once, and toStrategy and toLegacyStrategy on that object both hand on the same cache. The arguments 500 and 60_000, probably a size and a lifetime in milliseconds, stay as they are.

So I want a class that holds the twelve providers, with the same three optional ones and the same defaults. The configuration stays out of it. Configuration is what varies between two strategies over one workspace, whereas the providers are what they have in common, and keeping the two apart is what makes a group reusable. For the same reason preScoreLimit and softTimeout stay out: they concern only the legacy wrapping.

The building itself I put in extension functions on the group, toStrategy and toLegacyStrategy. Inside toStrategy the names languageProvider, documentProvider and the rest resolve to the properties of the receiver, so the expression that assembles PathContextCollector and JavaImportedPathCollector can keep its wording. That matters to me because this is the code that decides what the strategy does, and a restructuring is safer when that part does not move.

I consider a smaller alternative, a legacy overload that accepts an already built strategy. It would cover the side-by-side case, because the caller could build the current strategy and wrap it. It does nothing for two strategies with different configurations, where the provider list would still be repeated. It would also let someone wrap an unrelated strategy under the name ImportedDeclarations, which the legacy interface would then report wrongly.

Another option is to keep the long functions as the real implementation and have the group unpack itself into them. That would work, but the new form would then be spelled out as yet another long call, and the legacy function would go on forwarding everything to its sibling. I prefer the reverse: both long functions fill a group and ask it for a strategy, so each kind of strategy is assembled in exactly one place, whichever way the caller comes in.

Compatibility is the firm constraint. Both existing functions keep their names, their parameters in the same order and their default values, so positional and named calls still compile. For instance, a legacy call with preScoreLimit = 50 and no softTimeout today gives the delegate 50 and 300.milliseconds. Afterwards the function passes 50 and its own default of 300.milliseconds to toLegacyStrategy, and the delegate receives the same two values along with the same name and description.

The defaults deserve some care, because the group introduces a third spot where they are needed. For the package cache I move the expression into a private defaultPackageCache, so the two numbers cannot drift apart between the class and the functions. The regex providers are each a plain constructor call on documentProvider with no numbers in it, so I leave those written out. The functions resolve their own defaults before filling the group, which means that the defaults of the class apply only to callers who construct it directly.

The legacy function forwards its arguments by position, and its comment says that the order must follow javaImportedDeclarationsStrategy. Now the order has to follow the constructor of the group, so that comment must change, and its remarks on where configuration, preScoreLimit and softTimeout go no longer belong there. I keep positional forwarding in both functions, as the legacy one does it today. The twelve parameter types all differ, so an accidental swap would most likely be rejected by the compiler.

Sharing one cache is a visible property of the group, so its documentation has to state it. One point still has to be checked: the cache goes from strings to path lists, and the keys are probably package names. If the path collector configuration influences which paths are stored, two configurations over one group could see each other's entries. That risk already exists for anyone who passes one cache to two calls today, and a caller who wants isolation can build a second group.

For overload resolution and Java visibility I see no trouble. The extensions have names of their own, so no unqualified call to the existing functions becomes ambiguous. toLegacyStrategy takes the configuration first and the two tuning values after it with defaults, so the short call needs one argument. It also carries the DEPRECATION suppression, since it mentions the legacy types just as the existing function does.

A test should pin down that both routes agree: with the same fake providers and configuration, the long function and the group should produce equal context, for the current and the legacy form. A second one should build two strategies from one group with a recording cache and check that both consult that instance. A third should call the legacy function with explicit limits and confirm that the name is still ImportedDeclarations. Beyond that, compiling an old positional call and an old named call is enough to guard the signatures.

@@ -7,7 +7,8 @@
  * context through declarationsProvider, with no scorers and allContextPicker as the only picker.
  * The one configuration object is split: pathCollectorConfiguration goes to the path collector and
  * commonStrategyConfiguration to the strategy itself. The legacy variant builds this same strategy
- * and only adds the wrapping the older interface expects.
+ * and only adds the wrapping the older interface expects. Both are built from a
+ * JavaImportedDeclarationsProviders, which callers can also fill once and use for either variant.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -34,8 +35,34 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Providers that the Java imported declarations strategies work with, grouped so that one set can
+ * be turned into any number of strategies with [toStrategy] and [toLegacyStrategy].
+ *
+ * Every strategy built from one instance uses the same [packageCache].
+ */
+class JavaImportedDeclarationsProviders<Path, Document>(
+    val languageProvider: LanguageProvider<Path>,
+    val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    val workspaceProvider: WorkspaceProvider<Path>,
+    val documentProvider: DocumentProvider<Path, Document>,
+    val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    val textSearchProviderRegex: TextSearchProvider.Regex<Path>,
+    val fileSearch: WorkspaceProvider.FileSearch<Path>,
+    val declarationsProvider: JavaDeclarationsProvider<Path>,
+    val packageProvider: JavaPackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
+    val importsProvider: JavaImportsProvider<Path> = RegexJavaImportsProvider(documentProvider),
+    val packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
+)
+
+private fun <Path> defaultPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(500, 60_000)
+
+/**
  * Strategy that collects Java declarations extracted using [declarationsProvider]
  * from files that are imported by current file.
+ *
+ * To build several strategies over the same providers, use [JavaImportedDeclarationsProviders].
  */
 fun <Path, Document> javaImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -49,7 +76,27 @@
     declarationsProvider: JavaDeclarationsProvider<Path>,
     packageProvider: JavaPackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
     importsProvider: JavaImportsProvider<Path> = RegexJavaImportsProvider(documentProvider),
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60_000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
+    configuration: JavaImportedDeclarationsStrategyConfiguration,
+): ContextCollectionStrategy<Path> = JavaImportedDeclarationsProviders(
+    languageProvider,
+    fileSystemProviderSelect,
+    fileSystemProviderRead,
+    workspaceProvider,
+    documentProvider,
+    textSearchProviderPlain,
+    textSearchProviderRegex,
+    fileSearch,
+    declarationsProvider,
+    packageProvider,
+    importsProvider,
+    packageCache,
+).toStrategy(configuration)
+
+/**
+ * Builds the strategy described at [javaImportedDeclarationsStrategy] from grouped providers.
+ */
+fun <Path, Document> JavaImportedDeclarationsProviders<Path, Document>.toStrategy(
     configuration: JavaImportedDeclarationsStrategyConfiguration,
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
     contextCollector = PathContextCollector(
@@ -91,19 +138,17 @@
     declarationsProvider: JavaDeclarationsProvider<Path>,
     packageProvider: JavaPackageProvider<Path> = RegexJavaPackageProvider(documentProvider),
     importsProvider: JavaImportsProvider<Path> = RegexJavaImportsProvider(documentProvider),
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60_000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration = 300.milliseconds,
     configuration: JavaImportedDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> {
-    // Arguments are forwarded positionally in the order javaImportedDeclarationsStrategy declares
-    // them, so its parameter list and this call must change together. packageProvider,
+    // Arguments are forwarded positionally in the order JavaImportedDeclarationsProviders declares
+    // them, so its constructor and this call must change together. packageProvider,
     // importsProvider and packageCache are resolved by this function's own defaults before being
-    // passed on, so the inner function's defaults never apply here, and a cache supplied by the
-    // caller is handed over as that same instance. The whole configuration goes in unchanged and
-    // is split inside. preScoreLimit and softTimeout are not given to the inner strategy; only the
-    // delegate below uses them.
-    val strategy = javaImportedDeclarationsStrategy(
+    // passed on, so the defaults of the group never apply here, and a cache supplied by the
+    // caller is handed over as that same instance.
+    val providers = JavaImportedDeclarationsProviders(
         languageProvider,
         fileSystemProviderSelect,
         fileSystemProviderRead,
@@ -116,8 +161,19 @@
         packageProvider,
         importsProvider,
         packageCache,
-        configuration,
     )
+    return providers.toLegacyStrategy(configuration, preScoreLimit, softTimeout)
+}
+
+/**
+ * Builds the strategy described at [legacyJavaImportedDeclarationsStrategy] from grouped providers.
+ */
+@Suppress("DEPRECATION")
+fun <Path, Document> JavaImportedDeclarationsProviders<Path, Document>.toLegacyStrategy(
+    configuration: JavaImportedDeclarationsStrategyConfiguration,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration = 300.milliseconds,
+): LegacyContextCollectionStrategy<Path> {
     // Wraps the strategy for callers of the legacy interface. With the default preScoreLimit of
     // Int.MAX_VALUE no candidate is dropped before scoring. The soft timeout defaults to 300 ms. The
     // strategy has no scorers and picks all extracted context. The name and description strings are what the legacy
@@ -125,7 +181,7 @@
     return LegacyContextCollectionStrategyDelegate(
         name = "ImportedDeclarations",
         description = "Java declarations from files containing imported items",
-        strategy = strategy,
+        strategy = toStrategy(configuration),
         preScoreLimit = preScoreLimit,
         softTimeout = softTimeout,
     )
